Failed file operations in the log storage are handled unevenly. An info report requested before any log has been saved fails because the logs folder does not exist yet, and in rare cases the caller gets a report file that was never written. A failed write while saving logs throws into the caller, a failed zip leaves a broken archive behind or throws, and failed deletions go unnoticed.

Reports should work without the folder, and otherwise fail with an IOException naming the path. Saving should warn instead of throwing. Failed zips should return null and leave no partial archive. Failed deletions should be warned about.

The clearest defect is in createLogInfoFile. It builds a File under "logs/" in filesDir and calls createNewFile without making sure that the folder exists. The only place that makes the folder is createNextLogFile, whose own comment says it happens when the first log file is created. A report requested before the first batch is saved therefore fails with a bare IOException from createNewFile, although nothing is wrong with the device or the input.

The same function has a quieter problem. Its comment admits that nothing is written when createNewFile returns false, yet the file object is still returned. This can happen when an existing report of the same name could not be deleted, because the result of that delete is ignored as well. The caller then holds a file with old text and has no way to tell. The name goes down to milliseconds, so this is rare, but a function that returns a File should not return one it failed to write.

I can solve both with less machinery than there is now. writeText creates a missing file and replaces the text of an existing one, so the exists, delete and createNewFile sequence is not needed. What is needed is the folder and a clear failure. If writeText throws, I remove whatever was partly written and throw an IOException that names the path and carries the original exception as its cause. Returning null is not an option, because the declared result is a non-null File, and callers that already handle IOException continue to work.

Take listOf("a", "b") as content while "logs/" is missing. Under the present lines, createNewFile throws and no report exists. Under the new lines, the folder is created first, the report contains "a", a newline and "b", and its File is returned. If the folder itself cannot be created, the exception says so and gives the folder's path, which is more useful than a complaint about a file inside it.

Two functions now need the folder, so I want one private helper that returns it or throws. It should check isDirectory, try mkdir, and check isDirectory again. The second check matters because mkdir also returns false when another coroutine has created the folder in the meantime, and that is not a failure. A plain file named logs, on the other hand, does count as one, whereas the present exists check would accept it and leave the next call to fail.

On the saving path, createNextLogFile ignores the results of mkdir and createNewFile, and its comment relies on saveLogs checking exists() afterwards. That only covers a false return. createNewFile returns false when the name is already taken, and then the file does exist. A missing folder or a full disk makes it throw, so the exception leaves saveLogs before the exists() check is reached. The guard that warns and skips the batch is thus bypassed in the very case it is meant for.

I therefore catch IOException inside createNextLogFile, warn with the exception, and assign this.logFile only after creation has gone through. If the previous file was removed, logFile still points to the missing file, and the exists() guard warns and returns as intended. If there was no previous file, logFile stays null, which saveLogs already has to handle before it uses the value.

Leaving logFile unchanged also gives a sensible result when rotation fails on a file that has reached its limit. Suppose the current file is 2 MB and the new one cannot be created. Today the exception escapes and the batch is not written. With the new lines, the old file is still the current one, it exists, and the batch is appended to it. That file can then grow past 2 MB until a rotation succeeds, but I prefer an oversized log to a lost batch. The next call tries to rotate again, because the size condition still holds.

The append itself can fail too, for instance when storage fills up in the middle of a batch. saveLogs already treats a missing file as a reason to warn and return, so a failed append should be treated the same way. The warning should give the number of lines and the path. I do not retry, because appendText may have written part of the text before failing, and a second attempt could duplicate it. The existing comment says that the batch is dropped only when creation failed, so it has to be narrowed to that guard.

This is a visible change, since saveLogs no longer throws an IOException when the disk refuses the write. Its callers probably only hand over batches and have no good answer to such an exception, but it still has to be checked that none of them uses it to keep a batch for later. The constructor keeps its signature, so the LoggingModule code that returns LogFileHandlerImpl(context) is unaffected.

In zipFiles, the try sits inside use, which leaves two gaps. zipFile.outputStream() is evaluated before the try, so a target that cannot be opened throws instead of returning null. Closing happens after the try, so an exception from writing the end of the archive escapes as well, even if the body has already settled on null. The try has to enclose use, so that zipFile is returned only after the stream has been closed successfully.

Suppose two logs are passed and the second was deleted just before it is read. At present the first entry is written, opening the second throws, the result is null, and an archive without the second log stays in place. It looks like any other zip, so someone may later take it for a full export. With the new lines the result is still null, but the archive is deleted. Skipping the unreadable log and returning the rest is possible, but it would hide the gap from the caller, so I keep the rule that one failure fails the whole zip.

Removing the target on every failure would go too far, though. zipFiles accepts any File, and if opening it fails, whatever is at that path was not written by this call. I therefore open the stream in a separate step that warns and returns null without deleting anything. Once the stream is open, earlier content has already been truncated, so deleting after a later failure loses nothing more. For deletion I use a second small helper that warns only when delete returns false and the file still exists. cleanLogs and deleteLog can use it too, and a file that is already gone produces no false warning.

Tests can run against a temporary filesDir. They should pin down that a report is written when "logs/" is missing, and that an IOException naming the folder is thrown when a plain file occupies that path. saveLogs should return normally with the same plain file in the way. For zipFiles, a missing source should give null and leave no archive, an existing directory as target should give null and remain there, and a normal pair of files should still produce both entries.

@@ -11,6 +11,7 @@
 import android.content.Context
 import fi.velvotro.polarflow.core.utils.Logger
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -33,24 +34,26 @@
         val logs = listLogFiles() + listLogInfoFiles() + listZipFiles()
         logs.forEach { file ->
             if (DateTime(file.lastModified()).isBefore(before)) {
-                file.delete()
+                deleteOrWarn(file)
             }
         }
     }
 
     override suspend fun createLogInfoFile(content: List<String>): File = withContext(Dispatchers.IO) {
-        val logfolder = File(context.filesDir, "logs/")
+        // A report can be requested before the first log file has been created, so the folder may
+        // still be missing.
+        val logfolder = requireLogFolder()
         // The Joda LocalDateTime string puts a timestamp down to milliseconds into the name.
         val loginfoFile = File(logfolder, "loginfo_${DateTime.now().toLocalDateTime()}.txt")
-        // An existing report of the same name is removed so the new content does not follow old
-        // text.
-        if (loginfoFile.exists()) {
-            loginfoFile.delete()
-        }
-        // If createNewFile returns false nothing is written, yet the file object is still
-        // returned.
-        if (loginfoFile.createNewFile()) {
+        try {
+            // writeText creates the file, or replaces the text of an existing report of the same
+            // name.
             loginfoFile.writeText(content.joinToString("\n"))
+        } catch (e: IOException) {
+            // The caller gets either a complete report or an exception, so a partly written file
+            // must not stay behind.
+            deleteOrWarn(loginfoFile)
+            throw IOException("Failed to write log info file: ${loginfoFile.absolutePath}", e)
         }
         loginfoFile
     }
@@ -59,7 +62,7 @@
         // Only names starting with flowlog_ are deleted, which covers both log files and zip
         // archives but never loginfo_ reports.
         if (file.name.startsWith("flowlog_")) {
-            file.delete()
+            deleteOrWarn(file)
         }
     }
 
@@ -115,24 +118,36 @@
             return
         }
         // If the current file was removed, for example by cleanLogs, rotateLogFile creates a new
-        // one; this batch is dropped only if that creation failed.
+        // one; the batch is dropped at this point only if that creation failed.
         if (!logFile.exists()) {
             Logger.warn(TAG, "Log file does not exist, skipping saving logs!")
             return
         }
         Logger.info(TAG, "Saving logs to disk; current log file: ${logFile.absolutePath}")
         withContext(Dispatchers.IO) {
-            // Each batch ends with a newline so the next batch starts on a fresh line.
-            logFile.appendText("${log.joinToString("\n")}\n")
+            try {
+                // Each batch ends with a newline so the next batch starts on a fresh line.
+                logFile.appendText("${log.joinToString("\n")}\n")
+            } catch (e: IOException) {
+                // Not retried: part of the batch may already be in the file.
+                Logger.warn(TAG, "Failed to save ${log.size} log lines to: ${logFile.absolutePath}", e)
+            }
         }
     }
 
     fun zipFiles(logFiles: List<File>, zipFile: File): File? {
-        // use closes the stream even on failure; the exception is caught inside it, so a failed
-        // zip returns null while the partly written file stays where listZipFiles and cleanLogs
-        // can find it.
-        return ZipOutputStream(zipFile.outputStream()).use { out ->
-            try {
+        // Opening is handled apart from writing: if it fails, whatever is at that path was not
+        // written by this call and must not be deleted.
+        val zipStream = try {
+            zipFile.outputStream()
+        } catch (e: IOException) {
+            Logger.warn(TAG, "Failed to open zip file: ${zipFile.absolutePath}", e)
+            return null
+        }
+        return try {
+            // Closing writes the end of the archive and can fail too, so use sits inside the try
+            // and zipFile is returned only after a successful close.
+            ZipOutputStream(zipStream).use { out ->
                 logFiles.forEach { file ->
                     val entry = ZipEntry(file.name)
                     out.putNextEntry(entry)
@@ -141,11 +156,13 @@
                     }
                     out.closeEntry()
                 }
-                zipFile
-            } catch (e: Exception) {
-                Logger.warn(TAG, "Failed to zip log files", e)
-                null
-            }
+            }
+            zipFile
+        } catch (e: Exception) {
+            Logger.warn(TAG, "Failed to zip log files to: ${zipFile.absolutePath}", e)
+            // A partial archive would look like a complete one in later listings.
+            deleteOrWarn(zipFile)
+            null
         }
     }
 
@@ -169,18 +186,44 @@
      * Create a new log file, the file name will contain the current date and time.
      */
     private fun createNextLogFile() {
+        val dateTime = LocalDateTime.now()
+        try {
+            val logFile = File(requireLogFolder(), "flowlog_$dateTime.txt")
+            Logger.info(TAG, "Creating new log file: ${logFile.absolutePath}")
+            // A false result only means that the name is already taken; that file can be appended
+            // to as well, so the result is ignored.
+            logFile.createNewFile()
+            this.logFile = logFile
+        } catch (e: IOException) {
+            // logFile keeps its old value: a full file goes on taking batches until a rotation
+            // succeeds, and saveLogs skips the batch if there is no usable file.
+            Logger.warn(TAG, "Failed to create new log file", e)
+        }
+    }
+
+    /**
+     * Return the logs folder, creating it first if it is missing.
+     *
+     * @throws IOException if the folder cannot be created.
+     */
+    private fun requireLogFolder(): File {
         val logFolder = File(context.filesDir, "logs/")
-        // The folder is made here, when the first log file is created.
-        if (!logFolder.exists()) {
-            logFolder.mkdir()
-        }
-        val dateTime = LocalDateTime.now()
-        val logFile = File(File(context.filesDir, "logs/"), "flowlog_$dateTime.txt")
-        Logger.info(TAG, "Creating new log file: ${logFile.absolutePath}")
-        // The result of createNewFile is ignored and logFile is set either way; saveLogs checks
-        // exists() afterwards to catch a failed creation.
-        logFile.createNewFile()
-        this.logFile = logFile
+        // mkdir also returns false when the folder was created by someone else in the meantime,
+        // hence the second isDirectory check.
+        if (!logFolder.isDirectory && !logFolder.mkdir() && !logFolder.isDirectory) {
+            throw IOException("Failed to create log folder: ${logFolder.absolutePath}")
+        }
+        return logFolder
+    }
+
+    /**
+     * Delete the file and log a warning if it is still there afterwards.
+     */
+    private fun deleteOrWarn(file: File) {
+        // delete also returns false for a file that is already gone, which is not a failure.
+        if (!file.delete() && file.exists()) {
+            Logger.warn(TAG, "Failed to delete file: ${file.absolutePath}")
+        }
     }
 
     /**
